The dashboard content accepts input that contradicts itself and hands it on as it comes. Cards with an owned count of zero or below still count as entries of the collection, a wishlist or custom set count may be negative, and tablet mode can be reported as on where it is not available. The dashboard should only receive owned cards with a positive count, wishlist and custom set counts of at least zero, and tablet mode as on only where it is available. Consistent input must arrive unchanged, and the user's saved tablet choice must not be altered.

The class captures the arguments of Dashboard as fields and, as the comment in invoke says, passes them on positionally in declaration order. Every constructor parameter around the places that matter is a private val, so whatever arrives at construction is exactly what gets stored. Nothing between the two asks whether a value makes sense. That is fine for callbacks and for the context, but four of the inputs have types that allow more than their meaning does.

The first is owned, a map from String to Int. A card whose count has dropped to zero can stay behind as an entry, and the type does not exclude a negative number either. Take a map with a at 2, b at 0 and c at -1. Today it is stored untouched: its size is 3 and its values sum to 1, although only one card is held, twice. With the new lines the stored map holds just a at 2, so the size is 1 and the sum is 2. Whether Dashboard reads the size, the sum or single keys still has to be checked, but the cleaned map gives a sound answer to each of those questions.

The two counts are simpler. wishlistCount and customSetCount are plain Ints, and a value of -1 is kept as -1 today. Raising anything below zero to zero is enough, while 0 and 7 stay 0 and 7. I considered checking customSetCount against the customSets list, but the two are separate inputs and nothing here says they must agree. Overruling a caller on that point would be a guess, so I only enforce the lower bound.

The fourth case is a contradiction between two flags. With tabletAvailable false and tabletModeEnabled true, the true goes through as it is. This is plausible on a foldable: the user turns the mode on while the device is open, then closes it. Combining the flags gives false for that pair. When tabletAvailable is true, the value of tabletModeEnabled decides alone, and when the mode is off it stays off. I deliberately do not call onTabletModeChanged to correct the state at its source. That would probably overwrite a saved preference, and it would be a side effect during construction. Left alone, the choice takes effect again as soon as tablet mode becomes available.

As for where to do this, invoke would work, but it can run many times for one instance, and a map filtered there would be a fresh object on each run. The class comment already states that the fields never change and that a changed input means a new instance, so construction is the natural moment. The four inputs become plain constructor parameters, and properties of the same names hold the checked values. Inside invoke those names can then only mean the checked properties, so nobody can pass the raw value by accident. The order, names and types of the constructor parameters stay the same, so construction looks the same to a caller.

Identity of the map deserves some care. Compose may compare a map parameter by instance when it decides whether to skip work, and copying a clean map for every new content object could cause needless recomposition. I therefore look first and copy only if at least one count is not positive. An empty map passes that check too and stays the same object. A map that does need filtering gives a new but equal map for each new instance, which I accept because it is the exceptional case.

One limit remains. If a caller changes a plain mutable map in place after construction, a zero that appears later is not caught. That already conflicts with the rule that changed input means a new instance, so I do not design for it.

I leave syncError out on purpose. A blank text looks like a similar oddity, but dropping it could hide that a sync failed, and inventing a replacement message is not this class's decision. The class comment needs a few more lines, since some fields are no longer exactly what the caller supplied, and the comment in invoke should say which names are the checked ones.

Tests should pin down the mixed map above, a clean map arriving as the same instance, an empty map, counts of -1, 0 and a positive number, and all four combinations of the tablet flags. One more should confirm that onTabletModeChanged is never called merely by constructing and showing the content with the mode on but unavailable.

@@ -7,24 +7,29 @@
 /**
  * Captures the twenty-seven arguments of Dashboard in one composable lambda object. The
  * fields never change after construction, so each changed input means a new instance.
+ *
+ * Four inputs can hold values that contradict their meaning: owned, wishlistCount,
+ * customSetCount and tabletModeEnabled. They arrive as plain constructor parameters and are
+ * checked once, into a property of the same name, so that invoke cannot reach the raw value.
+ * All other inputs are kept as they come.
  */
 private class MainActivityContent41(
     private val context: Context,
     private val cards: List<CardItem>,
     private val sets: List<SetItem>,
     private val customSets: List<CustomCardSet>,
-    private val owned: Map<String, Int>,
+    owned: Map<String, Int>,
     private val syncing: Boolean,
     private val portfolioPricing: Boolean,
     private val syncError: String?,
     private val portfolioHistory: List<PortfolioSnapshot>,
     private val revision: String,
-    private val wishlistCount: Int,
-    private val customSetCount: Int,
+    wishlistCount: Int,
+    customSetCount: Int,
     private val accessibilityMode: Boolean,
     private val onAccessibilityModeChanged: (Boolean) -> Unit,
     private val tabletAvailable: Boolean,
-    private val tabletModeEnabled: Boolean,
+    tabletModeEnabled: Boolean,
     private val onTabletModeChanged: (Boolean) -> Unit,
     private val openCatalog: () -> Unit,
     private val openCollectedSets: () -> Unit,
@@ -40,8 +45,40 @@
 @Composable
 () -> Unit
 ) {
+    /**
+     * The cards that are held at least once. An entry with a count of zero or less is a card that
+     * is not in the collection, yet it would add to the size of the map, and a negative count
+     * would lower the sum. A map without such entries stays the same instance, so that Compose
+     * sees no change in it.
+     */
+    private val owned: Map<String, Int> =
+        if (owned.values.all { count -> count > 0 }) {
+            owned
+        } else {
+            owned.filterValues { count -> count > 0 }
+        }
+
+    /** The number of wishlist entries, never below zero. */
+    private val wishlistCount: Int = wishlistCount.coerceAtLeast(0)
+
+    /**
+     * The number of custom sets, never below zero. It is not compared with the customSets list,
+     * because the two are separate inputs and need not agree.
+     */
+    private val customSetCount: Int = customSetCount.coerceAtLeast(0)
+
+    /**
+     * Tablet mode counts as on only where it is available. A choice made on a large screen can
+     * outlive that screen, for example when a foldable is closed. The choice itself is left
+     * alone: onTabletModeChanged is not called here, so the mode returns with the large screen.
+     */
+    private val tabletModeEnabled: Boolean = tabletAvailable && tabletModeEnabled
+
     @Composable
     override fun invoke() {
+        // owned, wishlistCount, customSetCount and tabletModeEnabled are the checked properties
+        // from above, not the values the caller supplied.
+        //
         // Arguments are passed positionally in declaration order. Many neighbours share a type
         // (the five flags, openCatalog to importWishlist, wishlistCount and customSetCount), so a
         // reordering still compiles but wires the wrong value or callback.
